Simplify the wallet drawer analytics middleware. Getting from a benefit type to a use case call currently goes through two private pass-through functions that only copy their arguments into Params. Every command branch also wraps a trackingHelper method in a lambda that does nothing but forward its argument, and the display branch builds an array just to spread it again. This makes a small class tedious to read and to extend with a new parameter. Remove the duplication. The events sent, their contents and order, the error behaviour and the public API must all stay the same.

The class turns an analytics command into a tracking info object and hands that object to one trackingHelper method. That is a short job, but the present code spreads it over more steps than it needs. I want to shorten the path without changing what is tracked.

The clearest duplication is in the two private functions, getMealBoxTrackingInfo and getAddonsTrackingInfo. Each one takes weekId, source, offerPosition and benefitType, and the first also takes isAddonPresent. Each then does a single thing: it builds a Params object from those same values and calls get on its use case. Every value is therefore written in the when branch, again in the function signature and again in the Params call. The when is the only place in the class that needs either function.

These layers cost more than extra lines. The when branches pass weekId, source and offerPosition by position, while the Params calls use names and, in the add-on case, a different order. To check that the right value reaches the right field, a reader has to follow three lists. Adding one more field to the tracking parameters would mean touching all of them. With the use case calls placed directly in the when, the choice of use case and its arguments stand together, and each value is passed once.

I considered keeping one of the two functions, or merging them into one generic function. Merging does not work well, because the two Params classes are different types and only the meal box one accepts isAddonPresent. A shared function would need a branch inside it, which is the same when in another place. Inlining both calls is simpler and keeps that difference easy to see.

The two comments on those functions still matter, so I move them along with the calls. One says that the add-on params have no isAddonPresent field, so the flag is dropped on that path. The other says that isAddonPresent is passed by position as the fourth argument of the meal box Params. I keep that argument positional, because the parameter's declared name belongs to the use case and would have to be checked before I could name it here.

The second awkward part is the end of the stream. It uses flatMapCompletable with a block that calls trackCallback and then returns Completable.complete(), with a comment explaining why an empty Completable is needed. The operator is meant for chaining further asynchronous work, and there is none here. Using doOnSuccess followed by ignoreElement states the intent directly: run the side effect, drop the value, then complete. The comment above the return about success and failure remains true.

The error paths need care in this step. If the use case Single fails, doOnSuccess does not run its block, and the error passes through ignoreElement and toObservable to the subscriber, just as it does through flatMapCompletable today. If trackCallback itself throws an ordinary exception, both operators catch it and signal it as onError. The callback still runs only on subscription and only after the Single has succeeded.

The third repetition is in the command branches. Each passes a lambda whose parameter has a long name, such as detailsButtonClickEvent, and whose body only passes that parameter to one trackingHelper method. A bound callable reference, such as trackingHelper::sendDetailsButtonClickEvent, says the same with one name. I pass it as the named argument trackCallback, which fits the named arguments already used in these calls. The five click branches then differ visibly only in their values and in the method they name.

I do not try to collapse the click branches into one. The details, select and back branches pass an offerPosition, while the unskip and go-to-wallet branches pass none. Those differences belong to each event. A shared branch would also need a common supertype exposing these properties, and this class should not impose that on the command model. Keeping one branch per command leaves the mapping easy to read.

The display branch has its own small detour. It maps the benefit types to a list of streams, converts the list to a typed array, and spreads that array into Observable.concatArray. The variable is called totalOffersPositionSum, although it holds streams and not a sum. Observable.concat accepts an Iterable, so the list can be passed as it is, and I rename the local variable to displayStreams. Concat over an Iterable also subscribes to one source at a time and stops at the first error, and an empty list completes at once. The ordering comment therefore stays correct once it names concat.

Take a display command with benefit types [BOX_DISCOUNT, EXTRAS_DISCOUNT], for which the flag is true. Today the first item gets offerPosition 1 and goes through getMealBoxTrackingInfo, which builds Params with position 1 and the flag true. The second gets offerPosition 2 and goes through getAddonsTrackingInfo, which builds Params without the flag. In the new form the when builds the same two Params objects directly, and sendWalletDrawerDisplayEvent is called first for position 1 and then for position 2. If the first use case fails, the second event is not sent in either form.

For a single click, take LogDetailsButtonClick with benefit type FREE_ADDON and offerPosition 3. Both forms build the add-on Params with offerPosition 3 and the command's weekId, source and benefit type. On success, both call sendDetailsButtonClickEvent once with the result, then complete without emitting an Internal event.

Callers are not affected. WalletDrawerMiddlewareDelegate hands every WalletDrawerCommand.Analytics to execute, whose signature and emitted values I leave alone. Only private functions disappear. The imports of Completable and Single go as well, because nothing refers to those types by name any more, and the type of trackingInfo is inferred from the two use case calls.

Tests should pin down the observable behaviour and not the structure. Useful cases are the exact Params passed for one add-on type and one meal box type, display events arriving in list order, and an empty benefit list completing without a send. I would also cover a failing first use case that blocks the second event, and a throwing trackingHelper method that surfaces as an error on the stream. Each click command should reach its own trackingHelper method exactly once, since a wrong callable reference would still compile.

@@ -24,9 +24,7 @@
 import com.zendemex.features.customerwallet.ui.model.WalletDrawerEvent.Internal
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.base.presentation.tea.SimpleMiddleware
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 class WalletDrawerAnalyticsMiddleware(
     private val trackingHelper: WalletDrawerTrackingHelper,
@@ -43,20 +41,21 @@
                 // Positions are 1-based list order. For example, [BOX_DISCOUNT, EXTRAS_DISCOUNT]
                 // gives positions 1 and 2, both with isAddonPresent true. The first is routed to
                 // meal box info and the second to add-on info.
-                val totalOffersPositionSum = command.benefitTypes.mapIndexed { index, benefitType ->
+                val displayStreams = command.benefitTypes.mapIndexed { index, benefitType ->
                     getTrackingInfo(
                         source = command.source,
                         weekId = command.weekId,
                         benefitType = benefitType,
                         offerPosition = index + 1,
                         isAddonPresent = isAddonPresent,
-                    ) { displayEvent -> trackingHelper.sendWalletDrawerDisplayEvent(displayEvent) }
-                }.toTypedArray()
+                        trackCallback = trackingHelper::sendWalletDrawerDisplayEvent,
+                    )
+                }
 
-                // concatArray subscribes to each stream only after the previous one completes, so
+                // concat subscribes to each stream only after the previous one completes, so
                 // display events are sent in offer order. An error stops the rest from being sent.
                 // An empty benefit list completes at once.
-                Observable.concatArray(*totalOffersPositionSum)
+                Observable.concat(displayStreams)
             }
 
             is LogDetailsButtonClick -> {
@@ -65,7 +64,8 @@
                     weekId = command.weekId,
                     benefitType = command.benefitType,
                     offerPosition = command.offerPosition,
-                ) { detailsButtonClickEvent -> trackingHelper.sendDetailsButtonClickEvent(detailsButtonClickEvent) }
+                    trackCallback = trackingHelper::sendDetailsButtonClickEvent,
+                )
             }
 
             is LogSelectButtonClick -> {
@@ -74,7 +74,8 @@
                     weekId = command.weekId,
                     benefitType = command.benefitType,
                     offerPosition = command.offerPosition,
-                ) { selectButtonClickEvent -> trackingHelper.sendSelectButtonClickEvent(selectButtonClickEvent) }
+                    trackCallback = trackingHelper::sendSelectButtonClickEvent,
+                )
             }
 
             is LogUnskipAndSelectButtonClick -> {
@@ -83,9 +84,8 @@
                     source = command.source,
                     weekId = command.weekId,
                     benefitType = command.benefitType,
-                ) { unskipAndSelectClickEvent ->
-                    trackingHelper.sendUnSkipAndSelectButtonClickEvent(unskipAndSelectClickEvent)
-                }
+                    trackCallback = trackingHelper::sendUnSkipAndSelectButtonClickEvent,
+                )
             }
 
             is LogBackButtonClick -> {
@@ -94,7 +94,8 @@
                     weekId = command.weekId,
                     benefitType = command.benefitType,
                     offerPosition = command.offerPosition,
-                ) { backButtonClickEvent -> trackingHelper.sendBackButtonClickEvent(backButtonClickEvent) }
+                    trackCallback = trackingHelper::sendBackButtonClickEvent,
+                )
             }
 
             is LogGoToWalletClick -> {
@@ -104,7 +105,8 @@
                     source = ScreenType.MAIN,
                     weekId = command.weekId,
                     benefitType = command.benefitType,
-                ) { goToWalletClickEvent -> trackingHelper.sendGoToWalletClickEvent(goToWalletClickEvent) }
+                    trackCallback = trackingHelper::sendGoToWalletClickEvent,
+                )
             }
         }
     }
@@ -123,56 +125,33 @@
             BenefitType.EXTRAS_DISCOUNT,
             BenefitType.PERMANENT_FREE_ADDON,
             BenefitType.FREE_ADDON,
-            -> getAddonsTrackingInfo(weekId, source, offerPosition, benefitType)
+            -> getWalletAddonsTrackingInfoUseCase.get(
+                // The add-on params have no isAddonPresent field, so that flag is dropped on this path.
+                GetWalletAddonsTrackingInfoUseCase.Params(
+                    offerPosition = offerPosition,
+                    weekId = weekId,
+                    screenType = source,
+                    benefitType = benefitType,
+                ),
+            )
 
-            else -> getMealBoxTrackingInfo(weekId, source, offerPosition, isAddonPresent, benefitType)
+            else -> getWalletDrawerTrackingInfoUseCase.get(
+                // isAddonPresent is passed by position as the fourth argument, between the named ones.
+                GetWalletDrawerTrackingInfoUseCase.Params(
+                    screenType = source,
+                    weekId = weekId,
+                    offerPosition = offerPosition,
+                    isAddonPresent,
+                    benefitType = benefitType,
+                ),
+            )
         }
 
         // The callback runs as a side effect once the Single succeeds. If the use case fails, the
         // callback is not called and the error reaches the returned Observable.
         return trackingInfo
-            .flatMapCompletable {
-                trackCallback(it)
-                // The callback's work is done, so an empty Completable is returned and the
-                // resulting Observable emits no items.
-                Completable.complete()
-            }
+            .doOnSuccess { trackCallback(it) }
+            .ignoreElement()
             .toObservable()
     }
-
-    private fun getMealBoxTrackingInfo(
-        weekId: WeekId,
-        source: ScreenType,
-        offerPosition: Int,
-        isAddonPresent: Boolean,
-        benefitType: BenefitType,
-    ): Single<WalletDrawerTrackingInfo> {
-        // isAddonPresent is passed by position as the fourth argument, between the named ones.
-        return getWalletDrawerTrackingInfoUseCase.get(
-            GetWalletDrawerTrackingInfoUseCase.Params(
-                screenType = source,
-                weekId = weekId,
-                offerPosition = offerPosition,
-                isAddonPresent,
-                benefitType = benefitType,
-            ),
-        )
-    }
-
-    private fun getAddonsTrackingInfo(
-        weekId: WeekId,
-        source: ScreenType,
-        offerPosition: Int,
-        benefitType: BenefitType
-    ): Single<WalletDrawerTrackingInfo> {
-        // The add-on params have no isAddonPresent field, so that flag is dropped on this path.
-        return getWalletAddonsTrackingInfoUseCase.get(
-            GetWalletAddonsTrackingInfoUseCase.Params(
-                offerPosition = offerPosition,
-                weekId = weekId,
-                screenType = source,
-                benefitType = benefitType,
-            ),
-        )
-    }
 }
